Replies to the calls that read one goods group, delete one, read one recharge rule, delete one, or resolve a scanned code carry only a tag saying which call they belong to. When two such calls overlap, or one fails, a subscriber cannot tell which id or code the event is about. Each of these five events, success and failure alike, should also carry the body that was sent, under "request". Their tags, the server's other fields, the URLs, the bodies and the method signatures must stay as they are, and the other calls should behave as before.

The five calls in question are GoodsGroupSingleMsg, GoodsGroupDelete, GoodsGroupRechargeRuleSingleMsg, GoodsGroupRechargeRuleDelete and GoodsGroupScan. Each one builds a body in json, hands it to Common_Servise.BaseRequest and enqueues the call with an anonymous Callback. That callback puts "code_name" on whatever object it has and posts it to the default EventBus. Nothing else from the calling side reaches the event.

The existing comments admit the gap. The detail call says that two requests for different ids can be told apart only by what the server returns, both delete calls say the id is not echoed, and the scan call says a screen that scans twice quickly cannot match replies to scans. These are limits of the client code, because the callback sits right beside json and simply does not pass it on.

The failure side is the worse half. On success the server may well include an id, at least for a detail reply, though that depends on the endpoint. On failure the object comes from Common_Servise.Failure() and receives only the tag, so it holds nothing about the particular request. A failed delete says that some delete failed and leaves the subscriber to remember which.

Take GoodsGroupDelete with id 12 while the network is down. Today the event is the generic failure object plus code_name "GoodsGroupDelete". If id 15 is deleted just after and also fails, the second event has the same tag and nothing from the call to set it apart. With the new callback the first also carries request {"id":12} and the second request {"id":15}, so a subscriber can read request.id and act on the right one.

Scanning shows the same thing with a string. GoodsGroupScan is called with "A17" and then with "B42", and the replies may arrive in either order because enqueue promises none. Today both are tagged "GoodsGroupScan" and neither names the code. Afterwards one holds request {"qrcode":"A17"} and the other request {"qrcode":"B42"}, so a late answer to the first scan can be recognised and ignored.

The cheapest way would be one extra put in each onFailure and each onResponse. That is ten insertions into five callbacks that are already the same apart from the tag, and the rule I care about, that success and failure both carry the request, would then depend on ten separate lines agreeing. I prefer to write the rule once. A small private nested class, EchoCallback, takes the tag and the body, and its postReply method is the only place where these five calls put the two fields and post.

I also consider sending back just the id as its own top-level field. That needs a different name for the scan call, and a bare "id" put into the parsed reply could overwrite a field the server sends under that name. Nesting the whole body under "request" avoids both, needs no special case per method, and lets the header comment describe one convention that covers GoodsGroupList too.

I limit this to calls whose body is just an id or a qrcode. There the echo is tiny and answers exactly one question: which item is this about. Moving the create and edit calls to the same class would be a wider change in what their subscribers receive, and the need here does not ask for it. Those calls keep their own callbacks.

The error flow has to survive the move intact. Today a body that is not a JSON object, say an HTML error page, makes new JSONObject(responseStr) throw, the trace is printed, and onFailure runs with the JSONException wrapped in an IOException. EchoCallback does the same steps in the same order, so that input still ends as one failure event with the same tag, now with the request beside it. A JSONException inside onFailure still prints a trace and posts nothing. Both puts use constant, non-null keys, so in practice neither throws.

One collision is possible. If the server ever returns a top-level field called "request", the echo replaces it, just as "code_name" is already replaced when the server uses that name. I accept that because subscribers need one dependable meaning for the field, but the five endpoints' replies still have to be checked for such a field. Whether Common_Servise.Failure() builds a fresh object each time also deserves a look; it probably does, and the present code already writes a tag into whatever it returns.

The echoed object is the same JSONObject instance that went to BaseRequest, not a copy. The callback only stores the reference, and nothing after enqueue alters it here. Subscribers should treat it as read-only, since several of them may receive the same event. A null qrcode leaves the key out of the body, so the echo for that call is an empty object rather than one with a null in it, and I say so in the comment on that method.

For callers nothing changes in how they call. The group edit screen passes its group id to GoodsGroupDelete and the scanned text to GoodsGroupScan, and the rule edit screen passes its rule id to GoodsGroupRechargeRuleDelete; these lines compile and behave as before. Subscribers that switch on code_name and read fields by name probably notice nothing until they choose to read the new one. Only code that walks over every key of the event would see a difference.

Several comments become false and have to move with the behaviour. The two delete methods state that the id is not echoed, which must now say the opposite, and the notes inside the detail and scan callbacks about replies that cannot be matched no longer have a reason to exist. The header of the file should say which events carry "request", since that is where a subscriber's author looks first.

A test should run each of the five methods against a local server stub and capture the posted event. For a JSON object reply it should pin the tag, the untouched server fields, and request equal to the body received by the stub. For a non-JSON reply and for a refused connection it should pin exactly one event, the same tag and the same request. Overlapping two scans with the first reply delayed, and checking that each event names its own code, covers the case that motivates all of this.

@@ -6,7 +6,8 @@
  * before any reply. The parsed reply, or Common_Servise.Failure() when the call fails or the body
  * is not a JSON object, is tagged with a "code_name" equal to the method name and posted to the
  * default EventBus. All replies share the event type JSONObject, so subscribers must switch on
- * "code_name" to find theirs.
+ * "code_name" to find theirs. GoodsGroupList and the calls whose body is just an id or a qrcode
+ * also put the body that was sent into the event, as "request", on success and on failure.
  */
 package com.obvidex.lib_base.moudle_goodsgroup;
 
@@ -28,6 +29,50 @@
 import org.json.JSONObject;
 
 public class GoodsGroup_Servise {
+
+    /**
+     * Posts the outcome of one call, tagged with code_name and carrying the body that was sent as
+     * "request". It serves the calls that name a single item, so that a success and a failure both
+     * say which id or scanned code they answer.
+     */
+    private static class EchoCallback implements Callback {
+        private final String code_name;
+        private final JSONObject request;
+
+        EchoCallback(String code_name, JSONObject request) {
+            this.code_name = code_name;
+            this.request = request;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                postReply(Common_Servise.Failure());
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String responseStr = response.body().string();
+            try {
+                postReply(new JSONObject(responseStr));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A body that is not a JSON object is reported like a failed call.
+                onFailure(call, new IOException(e));
+            }
+        }
+
+        // Both fields are put into the reply itself, so server fields with these names would be
+        // overwritten.
+        private void postReply(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("code_name", code_name);
+            jsonObject.put("request", request);
+            EventBus.getDefault().post(jsonObject);
+        }
+    }
 
     /**
      * Queries /mobile/storage/index for goods to choose from, filtered by keyword and brand_id and
@@ -208,32 +253,7 @@
         }
         Request request = Common_Servise.BaseRequest(context,url,json);
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                try {
-                    JSONObject jsonObject = Common_Servise.Failure();
-                    jsonObject.put("code_name","GoodsGroupSingleMsg");
-                    EventBus.getDefault().post(jsonObject);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    // Only the tag marks this reply; two detail requests for different ids can be
-                    // told apart only by the contents the server returns.
-                    jsonObject.put("code_name","GoodsGroupSingleMsg");
-                    EventBus.getDefault().post(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailure(call, new IOException(e));
-                }
-            }
-        });
+        call.enqueue(new EchoCallback("GoodsGroupSingleMsg", json));
     }
 
     //商品组编辑
@@ -285,7 +305,7 @@
     //商品组删除
     public static void GoodsGroupDelete(Context context,int id) {
         // Deletes by id; the event tagged "GoodsGroupDelete" is the only report of the result, and
-        // it does not echo the id.
+        // it carries the id back as request.id, so a failed delete also says which group it was for.
         String url = Common_Servise.CommonUrlPath() + "/mobile/goodsGroup/delete";
         OkHttpClient okHttpClient = new OkHttpClient();
         JSONObject json = new JSONObject();
@@ -296,30 +316,7 @@
         }
         Request request = Common_Servise.BaseRequest(context,url,json);
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                try {
-                    JSONObject jsonObject = Common_Servise.Failure();
-                    jsonObject.put("code_name","GoodsGroupDelete");
-                    EventBus.getDefault().post(jsonObject);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    jsonObject.put("code_name","GoodsGroupDelete");
-                    EventBus.getDefault().post(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailure(call, new IOException(e));
-                }
-            }
-        });
+        call.enqueue(new EchoCallback("GoodsGroupDelete", json));
     }
 
     //创建充值规则
@@ -430,36 +427,13 @@
         }
         Request request = Common_Servise.BaseRequest(context,url,json);
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                try {
-                    JSONObject jsonObject = Common_Servise.Failure();
-                    jsonObject.put("code_name","GoodsGroupRechargeRuleSingleMsg");
-                    EventBus.getDefault().post(jsonObject);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    jsonObject.put("code_name","GoodsGroupRechargeRuleSingleMsg");
-                    EventBus.getDefault().post(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailure(call, new IOException(e));
-                }
-            }
-        });
+        call.enqueue(new EchoCallback("GoodsGroupRechargeRuleSingleMsg", json));
     }
 
     //充值规则删除
     public static void GoodsGroupRechargeRuleDelete(Context context,int id) {
         // Deletes one rule by id at /mobile/merchant/rulesDelete; success and failure both arrive
-        // as the event tagged "GoodsGroupRechargeRuleDelete", with no echo of the id.
+        // as the event tagged "GoodsGroupRechargeRuleDelete", with the id back in request.id.
         String url = Common_Servise.CommonUrlPath() + "/mobile/merchant/rulesDelete";
         OkHttpClient okHttpClient = new OkHttpClient();
         JSONObject json = new JSONObject();
@@ -470,30 +444,7 @@
         }
         Request request = Common_Servise.BaseRequest(context,url,json);
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                try {
-                    JSONObject jsonObject = Common_Servise.Failure();
-                    jsonObject.put("code_name","GoodsGroupRechargeRuleDelete");
-                    EventBus.getDefault().post(jsonObject);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    jsonObject.put("code_name","GoodsGroupRechargeRuleDelete");
-                    EventBus.getDefault().post(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailure(call, new IOException(e));
-                }
-            }
-        });
+        call.enqueue(new EchoCallback("GoodsGroupRechargeRuleDelete", json));
     }
 
     //充值规则编辑
@@ -547,7 +498,9 @@
     //扫码获取商品组信息
     public static void GoodsGroupScan(Context context,String qrcode) {
         // Resolves a scanned code through /mobile/scan/goodsGroup; a null qrcode drops the key, so
-        // the body then has no qrcode field at all.
+        // the body then has no qrcode field at all. The event carries the body back as "request",
+        // so a screen that scans twice quickly can match each reply to its code; after a null
+        // qrcode that object is empty.
         String url = Common_Servise.CommonUrlPath() + "/mobile/scan/goodsGroup";
         OkHttpClient okHttpClient = new OkHttpClient();
         JSONObject json = new JSONObject();
@@ -558,32 +511,7 @@
         }
         Request request = Common_Servise.BaseRequest(context,url,json);
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                try {
-                    JSONObject jsonObject = Common_Servise.Failure();
-                    jsonObject.put("code_name","GoodsGroupScan");
-                    EventBus.getDefault().post(jsonObject);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    // The reply is tagged "GoodsGroupScan" without the scanned code, so a screen
-                    // that scans twice quickly cannot match replies to scans.
-                    jsonObject.put("code_name","GoodsGroupScan");
-                    EventBus.getDefault().post(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailure(call, new IOException(e));
-                }
-            }
-        });
+        call.enqueue(new EchoCallback("GoodsGroupScan", json));
     }
 
 
